The order list tests repeat the same plumbing over and over. Each status tab check spells out the same regular expression to strip buttons from the list text. The 25-order scenario re-types the taps that open 我的订单 but, unlike the first test, never checks that the order list actually opened. Order counts and server statuses are also read through inline expressions. Give these repeated steps one shared form each, so the tests read as plain expectations and the second scenario fails clearly if the list never opens. Every existing assertion must still hold.

The file has two kinds of code: shared helpers that other order tests use (open, rows, inRow, tapRow, order) and two test methods. The helpers already hide most of the screen handling. The test bodies still repeat a few expressions that belong next to them.

The most repeated one is `rows().replaceAll(" \\[.*", "").trim()`. It appears four times in the tab checks, and twice it ends in `.replace('\n', ',')`. A two-line comment explains the regular expression, but only before the first use. The other three copies rely on the reader remembering it. The expression itself is sound: `.` does not match a newline, so each line is cut at its first " [" and the buttons disappear. Then trim drops the final newline, and the replace joins what is left with commas.

I want one helper, statuses(), that always does all three steps. The explanatory comment moves into it. Adding the comma join to the single-row tabs changes nothing for them, and I checked that. For the 待发货 tab, rows() gives "201605110009 待发货 [查看订单]\n". The replaceAll leaves "201605110009 待发货\n", trim gives "201605110009 待发货", and with no newline left the replace has nothing to do. For the 待付款 tab, rows() is two lines, each ending in " [取消订单] [查看订单] [去支付]". Stripping and trimming leave "201605130003 待付款\n201605120002 待付款", and the join gives "201605130003 待付款,201605120002 待付款". That is exactly the string the test expects today. So every tab assertion keeps its expected text, and only the call shrinks.

The second thing is how the list gets opened. open(mobile) starts the app, taps personal_rb and my_order_rl, and asserts that the top activity is an OrderListActivity. The paging scenario cannot use open, because it needs App.start with a seeding lambda. So it copies the two taps and leaves out the assertion. If the personal centre ever stopped reaching the order list, that scenario would fail later on a confusing `rows()` call against the wrong screen.

I split open into App.start followed by a private showOrders() that holds the taps and the assertion. The paging scenario then calls showOrders() after its seeded start. This sharpens that test: it now checks which activity is on top before counting rows, and it loosens nothing. open keeps its name, signature and behaviour, which matters because other order tests probably call it.

I considered a second public open that takes the seed. But I would have to name the type of App.start's seeding parameter, which this file never spells out. I would rather not guess it. Keeping the seeded App.start call inline and sharing only the part after it avoids that.

Third, the paging scenario counts rows twice with `rows().split("\n").length`, once expecting 20 and once 25. I give that a count() helper built on the very same expression. I do not switch to the adapter's getCount. The two can differ: splitting an empty string yields one element, while an empty adapter counts zero. A refactor should not quietly change what an assertion measures. The two count checks then read as `assertEquals(20, count())` and `assertEquals(25, count())`. The comment about the first page holding 20 of 25 stays above the first one.

Fourth, the cancel/receive test reads two server statuses with `order(mobile, sn).get("status").getAsString()`, joined by "|". A small status(mobile, sn) helper next to order() makes that line "status(...) + \"|\" + status(...)". The expected "canceled|received" is unchanged. status keeps order's behaviour on an unknown number, which is null and then a NullPointerException when read, the same failure the inline form gives today. The later line that sets 201605120002 to canceled still goes through order() directly, because it writes to the record rather than reading it. The null check after deletion also stays on order(), since it is about the whole record.

The new helpers are private, like text and online. They exist to make these two tests read well, and widening the shared surface for other order tests is a separate decision. open, rows, inRow, tapRow and order stay public and unchanged. The helpers' doc comments follow the file's style, with a one-line javadoc per helper and Chinese screen names where the screen uses them. The comment that explained the regular expression now sits inside statuses(), which is the only place the expression still appears.

Nothing about App's interaction changes. The same taps happen in the same order. The one extra step is the instanceof assertion in the seeded scenario, and it runs after the taps that were already there. The request count of list.jhtml is unaffected: showOrders makes no requests beyond the taps, and the assertion itself requests nothing. The toast checks and the online toggling stay as they are. They are a different concern, and folding them in would blur what this cleanup is for.

After the change, both tests should still pass with identical expected strings and numbers, and the paging scenario should now also fail early if the order list does not open. That early failure is the one behavioural difference, and it is intended.

@@ -36,6 +36,11 @@
 	/** From the start, with the member logged in, opens 我的订单 in the personal centre. */
 	public static void open(String mobile) {
 		App.start(mobile);
+		showOrders();
+	}
+
+	/** From the app's current screen, opens 我的订单 in the personal centre. */
+	private static void showOrders() {
 		App.tap(R.id.personal_rb);
 		App.tap(R.id.my_order_rl);
 		assertTrue(App.top() instanceof OrderListActivity);
@@ -64,6 +69,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The rows of the order list with their buttons left out: each order's number and status, the
+	 * rows joined by commas, e.g. "201605130003 待付款,201605120002 待付款".
+	 */
+	private static String statuses() {
+		// " \[.*" strips each line from the first button to its end, because . does not match a
+		// newline, leaving only number and status.
+		return rows().replaceAll(" \\[.*", "").trim().replace('\n', ',');
+	}
+
+	/** How many orders the list shows, counted as lines of rows. */
+	private static int count() {
+		return rows().split("\n").length;
+	}
+
 	/** The view with this id in the order row at position, scrolled into view. */
 	public static View inRow(int position, int id) {
 		ListView list = (ListView) App.find(R.id.lv_order);
@@ -92,6 +112,11 @@
 		return null;
 	}
 
+	/** The status the server holds for the member's order of this number. */
+	private static String status(String mobile, String sn) {
+		return order(mobile, sn).get("status").getAsString();
+	}
+
 	@Test
 	public void tabsListTheOrdersByStatusAndPagesLoadOnScrolling() {
 		open("13800000001");
@@ -101,15 +126,13 @@
 				+ "201605010005 已收货 [申请退货] [查看订单] [评价]\n201604200006 已完成 [查看订单]\n201604150007 已取消 [查看订单]\n"
 				+ "201604100008 已收货(审核通过) [填写退货单] [查看订单]\n", rows());
 		App.tap(R.id.order_status_no_pay_rl);
-		// " \[.*" strips each line from the first button to its end, because . does not match a
-		// newline, leaving only number and status.
-		assertEquals("201605130003 待付款,201605120002 待付款", rows().replaceAll(" \\[.*", "").trim().replace('\n', ','));
+		assertEquals("201605130003 待付款,201605120002 待付款", statuses());
 		App.tap(R.id.order_status_ready_send_rl);
-		assertEquals("201605110009 待发货", rows().replaceAll(" \\[.*", "").trim());
+		assertEquals("201605110009 待发货", statuses());
 		App.tap(R.id.order_status_wait_forgoods_rl);
-		assertEquals("201605100001 已发货", rows().replaceAll(" \\[.*", "").trim());
+		assertEquals("201605100001 已发货", statuses());
 		App.tap(R.id.order_status_wait_evaluate_rl);
-		assertEquals("201605010005 已收货,201604100008 已收货(审核通过)", rows().replaceAll(" \\[.*", "").trim().replace('\n', ','));
+		assertEquals("201605010005 已收货,201604100008 已收货(审核通过)", statuses());
 
 		// 李四：5 笔订单再加 20 笔已取消的，共 25 笔，每页 20 笔
 		App.start("13800000002", seed -> {
@@ -123,17 +146,16 @@
 				orders.add(order);
 			}
 		});
-		App.tap(R.id.personal_rb);
-		App.tap(R.id.my_order_rl);
+		showOrders();
 		// The first page holds 20 of the 25 orders.
-		assertEquals(20, rows().split("\n").length);
+		assertEquals(20, count());
 		online(false);
 		// While offline, scrolling shows only the no-network toast and loads nothing.
 		App.drag(R.id.lv_order, -600);
 		assertEquals(App.top().getString(R.string.http_no_net), App.toast());
 		online(true);
 		App.drag(R.id.lv_order, -600);
-		assertEquals(25, rows().split("\n").length);
+		assertEquals(25, count());
 		// The last row is the copy with the earliest createDate, 201603010001.
 		assertTrue(rows().endsWith("201603010001 已取消 [查看订单]\n"));
 		App.drag(R.id.lv_order, -600);
@@ -154,8 +176,7 @@
 		assertEquals("确认收货成功", App.toast());
 		assertTrue(rows(), rows().startsWith("201605130003 已取消 [查看订单]\n201605120002 待付款"));
 		assertTrue(rows(), rows().contains("201605100001 已收货 [申请退货] [查看订单] [评价]\n"));
-		assertEquals("canceled|received", order("13800000001", "201605130003").get("status").getAsString() + "|"
-				+ order("13800000001", "201605100001").get("status").getAsString());
+		assertEquals("canceled|received", status("13800000001", "201605130003") + "|" + status("13800000001", "201605100001"));
 
 		// 已取消、已完成的订单：这一版的列表把删除按钮藏起来了，按钮本身仍删除订单
 		View delete = inRow(0, R.id.del_order_tv);
